Numeric entries in the gallery are decoded from resources at full size before being shrunk to the item, so a large drawable briefly needs far more memory than the thumbnail it becomes. File paths already avoid this with power-of-two subsampling. Resource entries should get the same kind of reduced decode, with the visible result still fitted inside the padded item as it is now. Also, a numeric string that names no drawable currently crashes the adapter. Such an entry, for example a file path made only of digits, should be loaded as a file instead.

Today getView tries Integer.decode on each path and, if that succeeds, calls BitmapFactory.decodeResource with no options. This decodes the drawable at its full size. Only after that does it compare the width and height against the padded target and call createScaledBitmap with the fit-inside scale. It then recycles the full decode. The file branch is treated quite differently: BitmapLoader.loadFileScaled gets the target size and subsamples while decoding. So the peak memory of a resource thumbnail grows with the source drawable, not with the item.

There is a second, sharper problem in the same branch. BitmapFactory.decodeResource swallows the failure to open an unknown id and returns null. The next line calls bitmap.getWidth() on that null. The comment next to Integer.decode already admits that a digits-only file path is read as a resource id, so such a path does not fall back to file loading. It ends in a NullPointerException inside getView.

I want both fixed by the same decode step. A bounds-only pass, with inJustDecodeBounds set, reports outWidth and outHeight without allocating pixels. It also tells me whether the id resolves at all: if the open fails, the decode never fills the sizes, so they stay at zero. When the bounds are not positive, I return null and let the path go to BitmapLoader.loadFileScaled exactly like any other file path. When they are positive, I pick an inSampleSize and decode for real with the same options object.

The sample size needs care, because the fit-inside step still runs afterwards and must never have to enlarge. The fit scale is min(targetWidth/width, targetHeight/height). A power-of-two sample s is safe as long as 1/s is at least that scale. Because the scale is the smaller of two ratios, this holds when either width/s reaches targetWidth or height/s reaches targetHeight. The loop therefore keeps doubling while either side, halved once more, would still reach its target. The condition is an OR, not an AND. An AND would stop too early for wide or tall images and waste memory. Integer division only makes it slightly more conservative.

I considered simply asking the file loader to handle resources too, or computing the sample from the larger side alone. The loader takes a path, and resources are opened by id through Resources, so that would not fit. A larger-side rule would either undershoot the fitted size or overshoot it depending on aspect ratio. The exact fit is still done by the existing createScaledBitmap block. That block now runs on whatever non-null bitmap came from the resource, and I move it under a bitmap != null check with the file loader in the else. Entries that never parsed as numbers reach the same else, so they behave as before. The file branch now uses the local path, which is the same string as paths[position].

Take a 368x200 drawable in a 200x200 item with padding 8, which gives a 184x184 target, and assume the drawable's density matches the screen. Today it decodes 368x200 and scales by min(0.5, 0.92) = 0.5 to 184x100. With the new lines, 368/2 = 184 still reaches 184, so the sample becomes 2. At 4, 92 and 50 both fall short, so it stays 2. The decode yields 184x100 directly, which is not larger than the target, so no second bitmap is made at all.

A 1000x400 drawable with the same target shows the scale step still matters. Today it decodes 1000x400 and scales by 0.184 to 184x73. Now the sample grows to 2 (500 reaches 184) and then 4 (250 reaches 184), and stops at 4 because 125 and 50 fall short. The decode gives 250x100. The fit scale is min(0.736, 1.84) = 0.736, giving 184x73, the same visible size as before from a bitmap a sixteenth of the pixels. I update the worked example in the comment to this case. The note saying the full-size decode is freed also changes, since what is recycled now is the subsampled decode.

As for edge cases, a padding so large that a target side is zero or negative would make the doubling loop run forever, since any width divided down still reaches zero. The helper returns 1 in that case, and the rest behaves as today. The options keep inScaled at its default, so the density scaling that decodeResource applied before probably still applies in both passes. The bounds pass then reports the size the old decode would have produced. A numeric id for a resource that exists but is not a bitmap also gives non-positive bounds and now falls back to file loading instead of crashing. The call in TreeDecorator passes a combined String array, and that keeps compiling unchanged because the constructor and getView signatures stay the same.

The new helper takes a Resources parameter, so android.content.res.Resources has to be imported. BitmapFactory.Options comes through the existing BitmapFactory import. The file header and the comment beside Integer.decode describe the resource path and the digits-only caveat, so both need rewording to mention subsampling and the fallback.

A test should pin the sample size for the two examples above (2 and 4), and one where only the height is large, such as 100x1000, which should give 4. It should also cover the non-positive target returning 1. A numeric string that names no drawable should end up in BitmapLoader.loadFileScaled rather than throwing. And a small resource, for example 100x100 in a 184x184 target, should come back at its own size with sample 1 and no rescale.

@@ -1,12 +1,14 @@
 /*
  * Gallery adapter whose paths may be either numeric resource ids or file paths. Each view decodes
- * its own entry. A string that Integer.decode accepts is loaded as a drawable resource and, if
- * larger than the padded item, shrunk to fit inside it with its aspect ratio kept. Any other
- * string goes through BitmapLoader.loadFileScaled with power-of-two subsampling.
+ * its own entry. A string that Integer.decode accepts is decoded as a drawable resource with
+ * power-of-two subsampling and, if still larger than the padded item, shrunk to fit inside it with
+ * its aspect ratio kept. If no drawable has that id, or the string is not a number at all, it goes
+ * through BitmapLoader.loadFileScaled with power-of-two subsampling.
  */
 package com.cyrebex.snsdraw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +52,8 @@
 
 		try {
 			// Integer.decode accepts decimal, 0x hex and leading-zero octal forms, so a file path
-			// made only of digits would be read as a resource id.
+			// made only of digits is tried as a resource id first; if no drawable has that id it
+			// is still loaded as a file below.
 			resourceId = Integer.decode(path);
 			loadAsResource = true;
 		} catch (NumberFormatException nfe) {
@@ -62,23 +65,29 @@
 		final int targetHeight = this.itemHeight - this.padding*2;
 
 		if (loadAsResource) {
-				bitmap = BitmapFactory.decodeResource(parent.getResources(), resourceId);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
+			// A numeric string that names no drawable decodes to null and falls through to the
+			// file path loader below.
+			bitmap = decodeResourceSampled(parent.getResources(), resourceId, targetWidth, targetHeight);
+		}
 
-				if (width > targetWidth || height > targetHeight) {
-					// Fit-inside scale: a 368x200 resource gives min(0.5, 0.92) = 0.5, so it
-					// becomes 184x100. A resource that is already within bounds is not enlarged.
-					float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 
-					// The full-size decode is freed once the scaled copy exists.
-					bitmap.recycle();
+			if (width > targetWidth || height > targetHeight) {
+				// Fit-inside scale applied after subsampling: a 1000x400 resource with a 184x184
+				// target is decoded at 1/4 as 250x100, then min(0.736, 1.84) = 0.736 makes it
+				// 184x73. A resource that is already within bounds is not enlarged.
+				float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
 
-					bitmap = scaledBitmap; // hand off scaled bitmap
-				}
+				// The subsampled decode is freed once the scaled copy exists.
+				bitmap.recycle();
+
+				bitmap = scaledBitmap; // hand off scaled bitmap
+			}
 		} else {
-			bitmap = BitmapLoader.loadFileScaled(paths[position], targetWidth, targetHeight);
+			bitmap = BitmapLoader.loadFileScaled(path, targetWidth, targetHeight);
 		}
 		
 		iv.setImageDrawable(new BitmapDrawable(parent.getResources(), bitmap));
@@ -86,4 +95,37 @@
 		return iv;
 	}
 
+	/**
+	 * Decodes a drawable resource at the largest power-of-two subsample that still leaves it at
+	 * least as big as its fit-inside size for the target box. Returns null if no bitmap could be
+	 * decoded for the id.
+	 */
+	private static Bitmap decodeResourceSampled(Resources res, int resourceId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resourceId, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resourceId, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// The fit-inside scale is the smaller of the two ratios, so halving is safe while either
+		// side would still reach its target: the decoded bitmap then stays no smaller than the
+		// fitted size and never needs enlarging.
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
